The spec details screen shows a photo spec's name, sizes, format, file size, print note and background colours, but there is no way to get any of it out as text. Someone who has to pass the requirements to a photographer, or type a pixel size into a form, must retype it by hand. Holding a finger on any one of these values should copy that value, and holding on the spec name should copy the whole set as labelled lines. Anything the screen has not filled in should be left out, and a short message should confirm each copy.

The screen is a one-way display today. Every label except the expand toggle's goes through the small private text helper, which finds a TextView by id and assigns the string, and the colour row is rebuilt by showColors from a list of SpecColorBean. Once drawn, the values live only in the views, apart from the CustomParams kept for a custom size. initEvent wires a click on the expand toggle and one on the photo button, and neither has anything to do with taking the information elsewhere.

That is awkward for this kind of content. A pixel size or a background colour is exactly what a person needs in another place: a form, a message, an image editor. Retyping a size such as 295 × 413px invites mistakes, and a wrong digit defeats the purpose of looking the spec up.

I want two gestures from one rule. A long press on a single value copies just that value, because a form usually wants one thing. A long press on the name copies everything with labels, because the name is the natural handle for the whole spec. Neither collides with the toggle or the photo button: those views are not in the set of ids that gets the new listener, and their click listeners stay as they are.

The main choice is where the copied text comes from. I could read each TextView back when the user presses, but a view that was never assigned may still hold whatever its layout declares, and that would go out as if it were part of the spec. A custom size is the case that matters here, since it does not supply every value an ordinary spec has. So I record what is displayed at the moment it is displayed, in a map from view id to string, and copy only from that.

Recording inside the text helper keeps this cheap. The methods that call it need no change, and a repeated call for the same id overwrites the earlier entry, so the map follows the latest value on the screen. The alternative of keeping the arguments of each IView method in separate fields would mean formatting the same strings twice, with the risk that the copied wording drifts from the displayed wording.

The colours do not pass through text, so showColors has to make its own entry. It stores the names joined with 、 under the id of the colour row. It does so right after the old swatches are cleared and before the null-safe loop, so a null list leaves an empty string and a later redraw cannot leave stale names behind. A colour without a name still gets its swatch as before, but contributes nothing to the copied text.

Take a concrete case. Suppose text is called with tv_spec_name and 一寸, then with tv_spec_px and 295 × 413px, then with tv_spec_file_size and an empty string. At present three views are updated and a long press does nothing. With the change, holding the pixel view copies 295 × 413px alone. Holding the name copies two lines, 规格名称：一寸 and 像素尺寸：295 × 413px. The file size is left out because its value is blank, and the other labels are left out because they have no entry.

For the colour row, a list with 白色, 蓝色 and a third entry whose name is null draws three swatches today and still does. The recorded string is 白色、蓝色, and that is what a long press on the row gives; in the full text it appears as 背景色：白色、蓝色. The TextViews that showColors adds get no touch listeners there, so I expect the press to reach the row, which is why the listener can sit on the LinearLayout instead of on each child.

The order and wording of the full text come from one list of id and label pairs, and the same list drives the listener registration. That way a value cannot be pressable yet missing from the full text, or the reverse. The labels are written in Chinese directly in the class because its own visible strings are probably handled the same way; moving them all to resources would be a separate job.

When there is nothing to copy, the helper returns false before touching the clipboard. A press on an unset value, or on the name before any data has arrived, therefore neither wipes what the user had copied earlier nor claims success. When there is something, it sets a plain-text clip, shows 已复制 and returns true, which tells the platform the long press was handled. Recent Android versions also show their own clipboard preview, so the confirmation may be doubled there; I accept that, since older versions show nothing.

Nothing changes for the rest of the program. SearchActivity opens this screen with an ordinary Intent, and SpecInfoPresenter casts its view to this class; both keep working because everything new is private. The rows of the item list are not included in the copied text, as their content belongs to the adapter and not to the labels this class fills. The header comment does need a few more lines, since it describes what the screen does with the values it receives.

A test should pin the parts that are easy to break. After a few labels are filled, the full text should follow the order of the list and omit blank and unset ones. A second value for the same label should replace the first. Null colours should yield no colour line, and a nameless colour should leave no stray separator. Finally, a press on an unset value should leave the existing clipboard content alone. One thing still has to be checked by hand: that a long press on the colour row works when the finger lands on a swatch, since that depends on how touches travel through the real layout.

@@ -4,15 +4,21 @@
  * face module, subscribe, intent data, list adapter, then spec data. The IView methods below fill
  * text views and a row of colour swatches from the values they are given. onDestroy unsubscribes
  * and releases the face module before the base class tears down. The custom-size path stores its
- * CustomParams so that updateCustomSpec can redraw the colours later.
+ * CustomParams so that updateCustomSpec can redraw the colours later. Every value put on the screen
+ * is also remembered as text, so that a long press can copy it: on the spec name the whole spec is
+ * copied as labelled lines, on any other value only that value.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.cymezo.baselibrary.base.BaseActivity
 import com.cymezo.baselibrary.base.setOnNoMultiClick
 import com.cymezo.baselibrary.model.CustomParams
@@ -30,6 +36,26 @@
      * Set only by showCustomParams; while it is null, updateCustomSpec clears the colour row.
      */
     private var customParams: CustomParams? = null
+
+    /**
+     * The text last shown per view id. Views that were never filled have no entry; a custom size,
+     * for example, sets no millimetre size, format or resolution.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
+
+    /**
+     * The views that can be copied and their labels, in the order of the copied lines.
+     */
+    private val specLabels = listOf(
+        R.id.tv_spec_name to "规格名称",
+        R.id.tv_spec_px to "像素尺寸",
+        R.id.tv_spec_mm to "毫米尺寸",
+        R.id.tv_spec_ppi to "分辨率",
+        R.id.tv_spec_format to "文件格式",
+        R.id.tv_spec_file_size to "文件大小",
+        R.id.tv_spec_print to "冲印",
+        R.id.ll_spec_colors to "背景色"
+    )
 
     override fun getView(): Int = R.layout.activity_spec_info
 
@@ -47,6 +73,12 @@
         findViewById<TextView>(R.id.tv_spec_more).setOnClickListener { presenter.hideOrShowItem(it as TextView) }
         findViewById<View>(R.id.bt_take_pic).setOnNoMultiClick {
             onClick { presenter.takePic() }
+        }
+        // A long press on the name copies the whole spec, on any other value just that value.
+        specLabels.forEach { (id, _) ->
+            findViewById<View>(id).setOnLongClickListener {
+                copySpecText(if (id == R.id.tv_spec_name) specSummary() else shownValues[id].orEmpty())
+            }
         }
     }
 
@@ -126,6 +158,11 @@
         val layout = findViewById<LinearLayout>(R.id.ll_spec_colors)
         // Clears the earlier swatches so repeated calls don't stack them.
         layout.removeAllViews()
+        // A colour without a name still gets its swatch below, but there is nothing to copy for it.
+        shownValues[R.id.ll_spec_colors] = colors.orEmpty()
+            .mapNotNull { it.color_name }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
         val density = resources.displayMetrics.density
         colors?.forEach { color ->
             val tv = TextView(this)
@@ -154,7 +191,31 @@
      */
     private fun opaque(color: Int?) = 0xFF000000.toInt() or (color ?: 0xFFFFFF)
 
+    /**
+     * One "label：value" line per value on the screen; blank and never filled ones are left out.
+     */
+    private fun specSummary(): String =
+        specLabels
+            .mapNotNull { (id, label) ->
+                shownValues[id]?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
+            }
+            .joinToString("\n")
+
+    /**
+     * Copies the value and confirms it with a toast. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copySpecText(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("规格信息", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun text(id: Int, value: String) {
         findViewById<TextView>(id).text = value
+        // Remembered for copying, see specSummary.
+        shownValues[id] = value
     }
 }
